When a host search in the advanced find dialog fails, the grid treats the failure as an answer of zero hosts and keeps showing it, even after the backend recovers. Whether the failed search was the initial unfiltered one or one from the filter row, the next time the grid loads its rows it should ask again. Searches that were answered must still not be repeated.

The grid model decides whether to query by a private flag, first. Its load method calls fetchQueryList with an empty map when the flag is true, and then sets the flag to false whatever happened. fetchQueryList catches SearchHostsException, logs it and returns Collections.emptyList(), so by the time load sees the result, a failed search and a search that found nothing are the same thing. The empty list goes into mQueryList and every later load reuses it. doSearch has the same weakness: it stores whatever fetchQueryList returns, so a failed filter search also leaves an empty list that nothing asks about again.

Suppose the first load throws and the service is back for the second, with hosts 7 and 12 available. Today the first load returns no rows and sets first to false, and the second converts the stored empty list and returns no rows again. With the new logic the first load still returns no rows, but the query stays pending, so the second load runs it and returns two rows. For a filter map of hostName to "web" that fails once, the next load today gives an empty grid; afterwards it repeats the search with that same filter, not an unfiltered one.

Simply leaving first as true after a failure is tempting but wrong: if the user then filters successfully, the following load would overwrite that result with the unfiltered list. What has to be remembered is the query itself. So I keep the unanswered query in mPendingQuery, starting as an empty map for the unfiltered load, and let load be the only place that runs it. doSearch just replaces the pending query and refreshes the grid. Fetching in doSearch as well would make a failing filter search run twice in one request, since the refresh goes through load.

fetchQueryList is protected, so I keep its signature and its empty list on failure; returning null or throwing could break a subclass that calls or overrides it. It only raises mQueryFailed in the catch block. load clears that flag before the call and drops the pending query afterwards unless the flag was raised. An override that never touches the flag counts as answered, as it does now. An unchecked exception leaves the query pending, which matches how first stays true today when fetchQueryList throws out of load. The doSearch map is copied into a HashMap because it now outlives the call and is probably serialized with the page.

The cost is that during a lasting outage each load that reaches the model searches again and logs again. I accept that, since the alternative is a grid that stays wrong. A genuine empty result must still not be queried twice. Tests should pin down four cases with a stub interactor: fail then succeed on the initial load, fail then succeed with a filter map, a failed initial load followed by a successful filter search whose result survives another load, and a successful empty search that executes only once over two loads.

@@ -88,6 +88,16 @@
 	private HiddenField<Collection<HostSearchBean>> mFindResult;
 	private List<HostSearchBean> mQueryList = new ArrayList<>();
 	/**
+	 * The query the grid model still has to run, or null once it has been answered. It starts as
+	 * an empty map, which stands for the first, unfiltered load.
+	 */
+	private Map<String, String> mPendingQuery = new HashMap<>();
+	/**
+	 * Set by fetchQueryList when the search fails, so that its empty list is not taken for an
+	 * answer.
+	 */
+	private boolean mQueryFailed = false;
+	/**
 	 * Receives the converted value of findResult when the form is submitted; the submit button
 	 * copies it into a new list before passing it on.
 	 */
@@ -135,9 +145,8 @@
 
 			@Override
 			protected void doSearch(AjaxRequestTarget aTarget, Map<String, String> map) {
-				// Replaces the stored result first, so the grid refresh reloads rows from the new
-				// search through the grid model's load.
-				mQueryList = fetchQueryList(map);
+				// Only records the query; the grid refresh runs it through the grid model's load.
+				mPendingQuery = new HashMap<>(map);
 				mSlickGrid.refreshData(aTarget);
 			}
 		};
@@ -228,6 +237,7 @@
 			return queryList;
 		} catch (SearchHostsException e) {
 			logger.error("", e);
+			mQueryFailed = true;
 			return Collections.emptyList();
 		}
 	}
@@ -275,20 +285,22 @@
 	}
 
 	private SlickGrid createSlickGrid() {
-		// Only the first load queries, using no filters. A load after a detach reuses mQueryList,
-		// as set by that query or by a later doSearch, so re-rendering does not run the search
-		// again.
+		// Queries only while mPendingQuery is set: at the first load, after each doSearch, and
+		// again after a query that failed. Any other load reuses mQueryList, so re-rendering does
+		// not repeat a search that has been answered.
 		IModel<List<?>> model = new LoadableDetachableModel<List<?>>() {
 			private static final long serialVersionUID = 1L;
-			private boolean first = true;
 
 			@Override
 			public List<Map<String, Object>> load() {
 
-				if (first) {
-					mQueryList = fetchQueryList(new HashMap<>());
+				if (mPendingQuery != null) {
+					mQueryFailed = false;
+					mQueryList = fetchQueryList(mPendingQuery);
+					if (!mQueryFailed) {
+						mPendingQuery = null;
+					}
 				}
-				first = false;
 				return convertToDataMap(mQueryList);
 			}
 		};
